Swipe-back only works from the left side of the screen. The only control a screen has over the gesture is to switch it on or off. On a large phone held in the right hand, the left edge is the hardest part to reach, so the gesture is little use there. Let each screen choose whether the swipe back starts at the left edge, the right edge or either one, with a swipe from the right mirroring the existing one. Screens that choose nothing must keep today's left-edge behaviour, and switching swipe-back off must still disable it entirely.

The swipe-back decision sits in a single condition inside onFling. It requires a down event, a start with e1.getX() below edge, an end more than edge to the right of that start, and a horizontal speed greater than the vertical one. When all of that holds, finish() runs. The left side is therefore built into the comparison itself, and the only setting around it is the boolean mSlideBackFinish, which setSlideBackFinish stores. A screen can drop the gesture, but it cannot move it.

Some numbers make the gap plain. Take edge as 72 pixels and a window 1080 pixels wide. A fling from x = 20 to x = 500 satisfies 20 < 72 and 480 > 72, so a mostly horizontal one finishes the screen. A fling from x = 1060 to x = 600 is the same gesture made with the other thumb, yet 1060 < 72 is false, so onFling returns false and nothing happens. No setting can change that second result today.

I want the choice to be a small set of bit flags: left, right, and a combined value for both. A second boolean for the right edge would also work, but then a screen wanting only the right edge would need one more switch to disable the left, and the meaning of setSlideBackFinish would become muddled. With flags, the existing boolean keeps its single job of on or off, and the new value says only where the gesture may begin. An IntDef annotation marked as a flag lets lint catch a stray number, and it comes from the same support annotation package as the annotations already imported here.

The default has to be the left edge alone. Turning on both edges everywhere would be tempting, but a leftward fling near the right side is a natural way to page through horizontal content, and dispatchTouchEvent still hands every event on to the views. A screen with such content could page and close at the same moment. That is a decision for each screen to make knowingly, so nothing changes until a screen asks. The main screen, MainActivity, calls setSlideBackFinish(false), and that call must go on disabling the gesture whatever edges are chosen.

For the test itself I prefer a small private method that receives the start, the end and the edge width, because two mirrored conditions inside the already long if would be hard to read. The left branch keeps exactly the present comparisons. The right branch accepts a start at or beyond width minus edge and needs the finger to end more than edge to the left of it. The null check on the down event and the comparison of speeds stay in onFling, since they apply equally to both sides.

With the right edge chosen, the second example now works: 1060 is at least 1080 - 72 = 1008, and 1060 - 600 = 460 exceeds 72, so the screen finishes. A short flick from 1060 to 1000 travels only 60 pixels and is still ignored, just as a 60-pixel flick from the left is. With the default, 1060 to 600 is refused because the right flag is not set, and 20 to 500 finishes as before.

The right strip needs the window width, and I read it from the decor view at the moment of the fling. Working it out once in onCreate would not do, because the decor view has normally not been laid out by then and would report zero, and the width can also change later when the window is resized. The touch positions reach the detector from the activity's own dispatch, so they are measured against that same window and not the whole display. That matters in split screen, where the display width would put the strip outside the window.

In a very narrow window the two strips can overlap, so one start may count for both sides. The direction of travel settles it, since the end cannot be more than edge to the right and to the left of the start at once. Passing zero as the edges means neither side matches, which amounts to having no gesture. I see no need to reject it. Neither side checks the sign of the speed, so a drag that reverses at the last moment can still count; I mirror that and leave the left side's behaviour alone.

The comment on mSlideBackFinish says that a rightward fling from the left edge finishes the screen, which stops being the full truth once the edge can be chosen, so it needs rewording. The new setter only stores a value, so a screen can call it at any time, before or after the detector exists. The setting lives in a plain field and is not saved, so a recreated screen has to choose again, which it does naturally if it makes the call in onCreate.

A test should pin down the default first: left to right finishes, right to left does not. Then, with the right edge chosen, the results swap, and with both chosen each direction finishes. It should also cover a start just outside the right strip, a travel of exactly edge, which must not count, and swipe-back switched off while both edges are chosen. The window needs a real laid-out width for the right-hand cases, so this probably belongs in a test that launches an activity.

@@ -9,6 +9,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import cn.com.pelveno.administrator.myapplication.R;
 
 /**
@@ -32,10 +36,25 @@
  */
 public class BaseSuperActivity extends AppCompatActivity {
 
+    /** Swipe back with a rightward fling that starts at the left edge; the default. */
+    public static final int SLIDE_EDGE_LEFT = 1;
+    /** Swipe back with a leftward fling that starts at the right edge. */
+    public static final int SLIDE_EDGE_RIGHT = 1 << 1;
+    /** Swipe back from either edge. */
+    public static final int SLIDE_EDGE_BOTH = SLIDE_EDGE_LEFT | SLIDE_EDGE_RIGHT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {SLIDE_EDGE_LEFT, SLIDE_EDGE_RIGHT, SLIDE_EDGE_BOTH})
+    public @interface SlideEdge {
+    }
+
     protected LocalBroadcastManager localBroadcastManager;
 
-    /** When true, a rightward fling that starts at the left edge finishes the screen. */
+    /** When true, an inward fling that starts at one of the chosen edges finishes the screen. */
     private boolean mSlideBackFinish = true;
+    /** The edges a swipe back may start from. */
+    @SlideEdge
+    private int mSlideBackEdges = SLIDE_EDGE_LEFT;
     private GestureDetector mSlideBackDetector;
 
     @Override
@@ -46,7 +65,7 @@
         mSlideBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > edge
+                if (e1 != null && isSlideBack(e1.getX(), e2.getX(), edge)
                         && Math.abs(velocityX) > Math.abs(velocityY)) {
                     finish();
                     return true;
@@ -64,8 +83,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Turns swipe-back on or off, whichever edges are chosen. */
     public void setSlideBackFinish(boolean slideBackFinish) {
         mSlideBackFinish = slideBackFinish;
+    }
+
+    /**
+     * Chooses the edges a swipe back may start from. Screens with content that scrolls sideways
+     * should take care with the right edge, as that content still gets the same touches.
+     */
+    public void setSlideBackEdges(@SlideEdge int edges) {
+        mSlideBackEdges = edges;
+    }
+
+    /**
+     * Whether a move from startX to endX begins within the edge width of a chosen edge and goes
+     * further than that width towards the other side.
+     */
+    private boolean isSlideBack(float startX, float endX, int edge) {
+        if ((mSlideBackEdges & SLIDE_EDGE_LEFT) != 0
+                && startX < edge && endX - startX > edge) {
+            return true;
+        }
+        // Read on each fling, as the window can be resized
+        int width = getWindow().getDecorView().getWidth();
+        return (mSlideBackEdges & SLIDE_EDGE_RIGHT) != 0
+                && startX >= width - edge && startX - endX > edge;
     }
 
     /**
